The chart tests exercise the range control only in scattered spots. The week segment is checked on the air chart and the month segment on the water charts. The week segment is never checked on the water charts, the month segment never on the air chart, and clicking back to the day segment is never checked on either. A range that only widens, or a segment wired to the wrong window, would go unnoticed.

The water check also accepts three lines drawn for the same depth.

Every segment should be covered on both charts, including a return to the first. The range should be shown to survive a field or point change. The three water lines should be shown to be distinct depths.

The range control is a SegmentControl, and its children are clicked by index. Today the air test clicks child 1 once and compares SWR with the backend rows over 24 * 7 hours. The water test clicks child 2 and compares O and T over 24 * 30 hours. The recreated-views test clicks child 1 again, on the air chart only. The air chart's month segment is never checked, and neither is the water charts' week segment. No test clicks child 0 to go back to a day.

The day range does get asserted, but only as the default when a chart first opens and after switching between the air and water charts. That switch resets the range to the first segment. A click on child 0 is a different path in the fragment, and nothing tests it. If the click handler for the first segment forgot to shrink the window, every existing test would still pass.

The second gap is in assertDepths. It requires exactly three data sets. It then compares each line's values with readings filtered by that line's own label as the SJSD depth. Each line is therefore checked only against itself. Suppose the chart drew the same depth three times, say three lines labelled with one depth and each carrying that depth's rows. Today that passes: the size is 3 and every line matches readings for its label. The water test's name says "one line per depth", so the helper should also insist that the three labels differ. I collect the labels into a HashSet and assert that each add succeeds, with a message naming the repeated depth. The comment above the loop needs updating to say this. The change only tightens the helper, and every existing caller still gets the same comparisons.

For the range coverage I want one source of truth for what each segment means. The existing tests write the windows inline as 24, 24 * 7 and 24 * 30, and the comments tie them to the first, second and third segment. I add a static array, RANGE_HOURS, holding exactly those three values in segment order. A new test can then write RANGE_HOURS[segment] instead of repeating a switch on the index.

I also add a small helper, chooseRange. It casts the segment control, clicks the child, calls settle and then asserts that the child is selected. The selection assertion reuses the call the first test already makes, where it checks getChildAt(0).isSelected() after the chart switch. Folding it into the helper means every segment click in the new tests also checks the control's visible state.

I leave the existing tests alone rather than rewriting their segment clicks through chooseRange. The water test deliberately grabs the waiting dialog between the click and settle, which the helper could not do. Converting only some of the sites would just be churn.

The first new test is for the air chart. It picks RH first, so the field is neither the default AT nor the SWR that the existing test ends on. It then walks the segments in the order 1, 2, 0. Each step compares the first data set with readings("air", 89, RANGE_HOURS[segment], null, "RH"). The order matters because ending on 0 after the month is what catches a range that only ever widens.

Take the last step as an example. With the present tests, nothing clicks segment 0 after segment 2. The new step expects readings over 24 hours. If the app kept the month, the chart would hold RH rows up to 720 hours old. Those would not equal the day's list unless the backend happened to have no rows between 24 and 720 hours old for point 89.

After the walk I assert that AppConfig.datetype is 0. That matches what the existing tests assert for the first segment after a chart switch. I do not assert datetype for the other segments, because nothing in these tests pins down which values they store.

The air test then goes back to the month and checks that changes after a range choice keep the range. The existing air test shows a field chosen first surviving a range change and a point change keeping the week, but never a field change after a range choice. Here I click the pressure button and expect BP over 24 * 30 hours. Then I open the point menu, choose row 1 and expect AppConfig.tfd to be 90 and BP for point 90 over the month. That mirrors the existing week-then-point check, but for the month.

The second new test does the same walk on the water charts. It opens the water page, keeps references to both LineCharts and walks segments 1, 2, 0. At each step it calls assertDepths for P on the first chart and C on the second, with RANGE_HOURS[segment].

The month segment on the water charts shows a waiting dialog, which the existing water test already covers. After the walk I also assert that ShadowDialog's latest dialog is no longer showing, so later segment clicks cannot leave a dialog open. A dialog exists by then because the month segment showed one. I then assert datetype is 0, return to the week, and click the dissolved-oxygen and water-temperature buttons. Both charts must still cover 24 * 7 hours, with O on the first and T on the second. That is the same pairing the existing water test expects after those two buttons, only under a different range.

On edge cases: the new tests use point 89 by default and point 90 from menu row 1. Those are the same points the existing tests rely on, so they need no new backend rows. readings throws on a value that is not a number, but neither new test touches the blanked P row. That row is only blanked inside the bad-reading test's try block and restored in its finally block.

The stricter assertDepths now runs in every existing water assertion too. It runs in the air test's final water check, in all the water test's checks, and in the bad-reading test's check of C. This is intended, since those charts are documented as one line per depth.

The only new imports are HashSet and Set from java.util. I also extend the header comment to mention the segment table and the helper. That way the note on how tests click a range segment stays true now that some of them do it through the helper.

@@ -5,7 +5,8 @@
  * chart. Each test opens the tab through chartTab, then clicks a field button, a range segment or
  * a row of the point menu, calls settle, and reads the chart's LineData. Range and point are held
  * in static AppConfig fields, and the tests check which of them carry over when switching between
- * the air and water charts.
+ * the air and water charts. RANGE_HOURS gives the hours each range segment covers, and chooseRange
+ * clicks a segment, settles and checks that the segment is selected.
  */
 package com.welrevan.pangxie;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +85,16 @@
         return values;
     }
 
+    /** Hours covered by each segment of the range control, in segment order. */
+    private static final int[] RANGE_HOURS = {24, 24 * 7, 24 * 30};
+
+    /** Clicks a range segment, waits for the redraw and checks that the segment is selected. */
+    private static void chooseRange(View tab, int segment) {
+        ((SegmentControl) tab.findViewById(R.id.segment_control)).getChildAt(segment).performClick();
+        settle();
+        assertTrue(((SegmentControl) tab.findViewById(R.id.segment_control)).getChildAt(segment).isSelected());
+    }
+
     private static void assertLine(String label, List<Float> expected, LineDataSet line) {
         assertEquals(label, line.getLabel());
         assertEquals(expected, values(line));
@@ -90,9 +103,12 @@
     /** Each depth's line of a water chart against the backend's rows. */
     private static void assertDepths(LineData data, int buoy, int hours, String field) {
         // A water chart must have exactly three lines, and each line's label is the SJSD depth
-        // used to filter the rows it is compared with.
+        // used to filter the rows it is compared with. Three lines of one depth would each match
+        // their own rows, so the labels must also be three different depths.
         assertEquals(3, data.getDataSets().size());
+        Set<String> depths = new HashSet<>();
         for (LineDataSet line : data.getDataSets()) {
+            assertTrue("depth " + line.getLabel() + " drawn twice", depths.add(line.getLabel()));
             assertEquals(readings("water", buoy, hours, line.getLabel(), field), values(line));
         }
     }
@@ -144,6 +160,31 @@
     }
 
     @Test
+    public void everyRangeSegmentRedrawsTheAirChartAndKeepsItsFieldAndPoint() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View tab = chartTab(main);
+        LineChart chart = tab.findViewById(R.id.spread_line_chart_daqi);
+        tab.findViewById(R.id.bt_fragment_chart_shidu).performClick();
+        settle();
+        // The week, the month and then the day again, so a range that can only widen is caught.
+        for (int segment : new int[] {1, 2, 0}) {
+            chooseRange(tab, segment);
+            assertEquals(readings("air", 89, RANGE_HOURS[segment], null, "RH"), values(chart.getData().getDataSets().get(0)));
+        }
+        assertEquals(0, AppConfig.datetype);
+        chooseRange(tab, 2);
+        // A field button and then a new point both keep the month range.
+        tab.findViewById(R.id.bt_fragment_chart_qiya).performClick();
+        settle();
+        assertEquals(readings("air", 89, 24 * 30, null, "BP"), values(chart.getData().getDataSets().get(0)));
+        tab.findViewById(R.id.chart_add).performClick();
+        chooseFromMenu(1);
+        settle();
+        assertEquals(90, AppConfig.tfd);
+        assertEquals(readings("air", 90, 24 * 30, null, "BP"), values(chart.getData().getDataSets().get(0)));
+    }
+
+    @Test
     public void waterChartsDrawOneLinePerDepthRedrawOnChangesAndOpenFullScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View tab = chartTab(main);
@@ -198,6 +239,33 @@
         full = shadowOf(main).getNextStartedActivity();
         shown = Robolectric.buildActivity(ActivityChartWaterShendulinshi.class, full).setup().get().findViewById(R.id.spread_line_chart_haishui_shendulinshi);
         assertSame(second.getData(), shown.getData());
+    }
+
+    @Test
+    public void everyRangeSegmentRedrawsBothWaterChartsAndKeepsTheirFields() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View tab = chartTab(main);
+        tab.findViewById(R.id.bt_my_chart_water).performClick();
+        settle();
+        LineChart depth = tab.findViewById(R.id.spread_line_chart_haishui);
+        LineChart second = tab.findViewById(R.id.spread_line_chart_haishui_linshi);
+        // The week, the month and then the day again, on both water charts.
+        for (int segment : new int[] {1, 2, 0}) {
+            chooseRange(tab, segment);
+            assertDepths(depth.getData(), 89, RANGE_HOURS[segment], "P");
+            assertDepths(second.getData(), 89, RANGE_HOURS[segment], "C");
+        }
+        // The waiting dialog of the month segment is not left open by the later segments.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, AppConfig.datetype);
+        chooseRange(tab, 1);
+        tab.findViewById(R.id.bt_fragment_chart_water_rongjie).performClick();
+        settle();
+        tab.findViewById(R.id.bt_fragment_chart_water_haishui_wendu).performClick();
+        settle();
+        // The field buttons keep the week range on both charts.
+        assertDepths(depth.getData(), 89, 24 * 7, "O");
+        assertDepths(second.getData(), 89, 24 * 7, "T");
     }
 
     @Test
